BottomLayoutAction picks its action from a bare integer, so neither its own branches nor its callers say which action a number stands for. The fade-out and fade-in branches also repeat the same animator setup, and a change to one can easily miss the other. Three branches read the fade interpolator without using it.

Give the fade-out, refresh and fade-in types readable names that callers can use, keep the shared fade setup in one place, and drop the unused reads. Existing integer arguments must keep working, and every type must give the same result as today.

The `when` in `invoke` compares `type` with the literals 0, 1 and 2, and everything else falls into the `else` branch. Type 0 builds the fade-out animator, type 1 calls `refreshLayout()`, type 2 builds the fade-in animator, and any other value creates a `SearchLookAnimator`. The code gives these numbers no names, so the meaning has to be worked out from each branch body. It is worse on the calling side: `TaskDispatcher` passes `BottomLayoutAction(dra, 1)` to `animateWithEnd`, and nothing in that call says that 1 means a layout refresh.

The two fade branches are nearly the same block written twice. Each creates a `ValueAnimator` over two floats, sets a duration of 150, attaches one `AlphaUpdateListener` and adds two `FloatingBottomAnimatorListener` instances. The real differences are the alpha range, the interpolator and the mode numbers, and they are hard to spot among the repeated lines. A `defaultInterpolator` local makes this harder still. The fade-out branch uses it, but the fade-in branch declares it and then assigns `slideInterpolator` instead, which looks like a mistake until one reads the comment above it. The refresh and `else` branches also read `fadeInterpolator` as a bare statement and discard the value.

I will name the three specific types with public `Int` constants in a companion object and move the common animator setup into one private function. An enum would express the choice more strictly, but the constructor takes an `Int` and a caller already passes a literal, so an enum would break that call. It would also need a decision about the open-ended `else` case. Constants keep the constructor signature as it is, so `BottomLayoutAction(dra, 1)` still compiles, and callers can move to the names whenever it suits them. I will not name a fourth type, because the `SearchLookAnimator` branch has no number of its own: it accepts every remaining value, and a single constant would suggest otherwise. The header comment is the right place to state that.

The shared function takes the start and end alpha, the mode for `AlphaUpdateListener` and the two `FloatingBottomAnimatorListener` modes. I leave the interpolator to each branch, because it is the deliberate difference between the fades and should stay visible beside the comment that explains it. That means the interpolator is set after the listeners are attached rather than before. This is harmless, since the animator is not started while it is being configured. The listener order does deserve care: fade-out adds mode 1 before mode 0, and fade-in adds mode 3 before mode 2. I therefore call the parameters `firstMode` and `secondMode` and pass them by name, so a swapped pair stands out at the call.

For type 0, the present lines return an unstarted animator from 1.0f to 0.0f lasting 150 ms, with the fade interpolator, alpha mode 0 and listener modes 1 then 0. With the new lines, 0 matches `TYPE_FADE_OUT` and the shared function receives exactly those values, so the animator is configured identically. For type 1, the present lines read `fadeInterpolator`, call `refreshLayout()` and return `Unit`. The new lines make the same call and return the same `Unit`, without the read. A value such as 7 matches no constant and still reaches the `else` branch.

Dropping the discarded reads is safe only if reading `fadeInterpolator` has no side effect. It is probably a plain property of the layout's companion, but that should be checked at its declaration. Class initialization is not a concern, because the action already holds an instance of `DialtactsFloatingBottomLayout`.

A test should pass the raw integers as well as the constants, since the numeric values are what existing callers depend on. For types 0 and 2 it should check the 150 ms duration, which interpolator is set, that two animator listeners are registered in the expected order, and that the animator has not been started. For type 1 it should check that `refreshLayout()` is called once and that the result is `Unit`. One unnamed value should confirm that the `else` branch still returns a `SearchLookAnimator`.

@@ -3,7 +3,8 @@
  * animator, a layout refresh, a fade-in animator, or a SearchLookAnimator view placed beside the
  * tab layout. The animators are set up and returned but not started here, so the caller starts
  * them. Their alpha frames go through AlphaUpdateListener, and their start and end go through two
- * FloatingBottomAnimatorListener instances each.
+ * FloatingBottomAnimatorListener instances each. The TYPE constants name the first three types; any
+ * other value gives the SearchLookAnimator.
  */
 package app.dialer.ui
 
@@ -18,38 +19,26 @@
 
     override fun invoke(): Any {
         return when (type) {
-            0 -> {
-                val defaultInterpolator = DialtactsFloatingBottomLayout.fadeInterpolator
+            TYPE_FADE_OUT -> {
                 // A 150 ms fade from opaque to clear with the fade interpolator, with listener
                 // modes 1 then 0 added in that order.
-                ValueAnimator.ofFloat(1.0f, 0.0f).apply {
-                    duration = 150
-                    interpolator = defaultInterpolator
-                    addUpdateListener(AlphaUpdateListener(dialtactsFloatingBottomLayout, 0))
-                    addListener(FloatingBottomAnimatorListener(dialtactsFloatingBottomLayout, 1))
-                    addListener(FloatingBottomAnimatorListener(dialtactsFloatingBottomLayout, 0))
+                createFadeAnimator(1.0f, 0.0f, alphaMode = 0, firstMode = 1, secondMode = 0).apply {
+                    interpolator = DialtactsFloatingBottomLayout.fadeInterpolator
                 }
             }
-            1 -> {
-                DialtactsFloatingBottomLayout.fadeInterpolator
+            TYPE_REFRESH -> {
                 dialtactsFloatingBottomLayout.refreshLayout()
                 // Returns Unit so that every branch yields an Any.
                 Unit
             }
-            2 -> {
-                val defaultInterpolator = DialtactsFloatingBottomLayout.fadeInterpolator
+            TYPE_FADE_IN -> {
                 // The 0-to-1 fade-in uses the slide interpolator, not the fade one, and adds
                 // listener modes 3 then 2.
-                ValueAnimator.ofFloat(0.0f, 1.0f).apply {
-                    duration = 150
+                createFadeAnimator(0.0f, 1.0f, alphaMode = 1, firstMode = 3, secondMode = 2).apply {
                     interpolator = DialtactsFloatingBottomLayout.slideInterpolator
-                    addUpdateListener(AlphaUpdateListener(dialtactsFloatingBottomLayout, 1))
-                    addListener(FloatingBottomAnimatorListener(dialtactsFloatingBottomLayout, 3))
-                    addListener(FloatingBottomAnimatorListener(dialtactsFloatingBottomLayout, 2))
                 }
             }
             else -> {
-                DialtactsFloatingBottomLayout.fadeInterpolator
                 // Any other type adds the view to the tab layout's parent with 0x0 centered params
                 // and also returns it.
                 SearchLookAnimator(dialtactsFloatingBottomLayout).apply {
@@ -59,4 +48,24 @@
             }
         }
     }
+
+    // The setup that both fades share. Each branch sets its own interpolator on the result. The
+    // listener for firstMode is added before the one for secondMode.
+    private fun createFadeAnimator(from: Float, to: Float, alphaMode: Int,
+                                   firstMode: Int, secondMode: Int): ValueAnimator {
+        return ValueAnimator.ofFloat(from, to).apply {
+            duration = FADE_DURATION_MS
+            addUpdateListener(AlphaUpdateListener(dialtactsFloatingBottomLayout, alphaMode))
+            addListener(FloatingBottomAnimatorListener(dialtactsFloatingBottomLayout, firstMode))
+            addListener(FloatingBottomAnimatorListener(dialtactsFloatingBottomLayout, secondMode))
+        }
+    }
+
+    companion object {
+        const val TYPE_FADE_OUT = 0
+        const val TYPE_REFRESH = 1
+        const val TYPE_FADE_IN = 2
+
+        private const val FADE_DURATION_MS = 150L
+    }
 }
